When the layout behind this binding changes so that tv_text is no longer a TextView, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout, unlike the clear message given when tv_text is missing. When the caller asks for the root to be attached, the wrong-typed root is also added to the parent before the failure, so the parent is left holding it. Type mismatches should name the resource, the class required and the class found, and a layout that fails should never reach the parent.

Right now bind does two things to the inflated tree. It looks up R.id.tv_text and assigns the result straight into a TextView local. Then it casts rootView to LinearLayout inside the constructor call. Only the first failure mode gets a readable answer. When the lookup returns null, the labelled block breaks out and the code throws a NullPointerException whose message carries the id's resource name. The other two failure modes rely on implicit or explicit casts. The comment above the constructor call admits this: any other root type causes a ClassCastException in that cast.

That asymmetry is the weakness. Someone who edits the layout and swaps the TextView for another widget gets a cast error saying which classes were involved but not which view. Someone who wraps the content in a different root container gets the same kind of message with no hint of the layout. This class exists to check that a specific layout has a specific shape. It should report every way the shape can be wrong in the same id-naming style it already uses for a missing view.

There is a second, quieter problem in inflateWithParent. When attachToParent is true, it inflates, calls buildKey, calls parent.addView(root), and only then calls bind. If bind throws because of a wrong type, the caller gets the exception but the parent has already gained a child that no binding refers to. Binding has no reason to depend on attachment, because the inflater is always called with attach set to false and bind only reads the tree. So the check can simply run first.

For bind, I keep the labelled missingId block and its exact NullPointerException text, because callers or tests may match on "Missing required view with ID: ". Inside the block I fetch tv_text as a plain View. If it is null I break as before. If it is not an instance of TextView I throw a ClassCastException myself, with a message that names the id. I keep ClassCastException rather than switching to IllegalStateException or similar. Any caller catching the current failure is catching ClassCastException today, and the task is to make that failure informative, not to change its type. After the TextView check I call isSet as before and then test rootView with instanceof LinearLayout. On a mismatch I throw a ClassCastException naming the layout, since the root has no id of its own to name.

The order of checks stays as it is now. A missing tv_text is reported first. A wrong-typed tv_text comes next, because today the implicit cast on assignment fires before the root cast. A wrong root comes last. A layout that is wrong in several ways therefore still produces the same exception type it produces today, only with a better message. The second isSet call also keeps its place before the root check, just as it sat before the root cast.

The two type messages share a shape, so I add two small private helpers beside bind. One returns the package:type/name form of a resource id from the view's resources. The missing-id path now uses it too, which gives the same string as its inline getResources().getResourceName(id) call. The other builds "<what> must be <expected class> but was <actual class>" from a lead-in string, the required Class and the view actually found. The lead-ins are "Required view with ID: " followed by the id name, and "Root view of layout: " followed by the layout name. The first deliberately echoes the wording of the existing missing-view message. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take a layout where tv_text has become an ImageView. Under the present lines, assigning the findViewById result to a TextView local throws a ClassCastException whose message only mentions the two widget classes. Under the new lines the exception reads "Required view with ID: <package>:id/tv_text must be android.widget.TextView but was android.widget.ImageView". The package part is whatever getResourceName returns for this app's resources.

Now take a layout with a valid tv_text whose root is a FrameLayout, inflated through inflateWithParent with a real parent and attachToParent true. Today the root is added to the parent and then bind throws at the LinearLayout cast, leaving the FrameLayout attached. With the change, bind runs before anything touches the parent. It throws a ClassCastException reading "Root view of layout: <package>:layout/junk5_ufcp2_jwanm92_activity_rexeqf8 must be android.widget.LinearLayout but was android.widget.FrameLayout", and the parent's child count does not change.

In inflateWithParent I keep the binding returned by bind in a local, then run the attach branch with its buildKey call and addView unchanged, and return the binding. The comment saying the branch runs only on the attaching path, before the root is added, stays true. The Javadoc gains a sentence saying that bind runs before any addView. One visible consequence: with attachToParent true and a null parent, a layout that fails its checks now throws the binding exception before reaching parent.addView, where the NullPointerException from the null parent would come. For a well-formed layout the null-parent failure is unchanged. I think reporting the layout defect first is the more useful order.

Edge cases: instanceof accepts subclasses, so an AppCompatTextView or any other TextView subclass still binds, exactly as the old cast allowed. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids passed here come from R and the missing-id path already depends on the same lookup, so no new failure is introduced. A successful bind goes through the same constructor call with the same arguments, so computeAlpha still runs and the public textView field and getRoot return the same objects as before.

The class comment and the textView field comment both describe the old contract, so they need updating. The header should say that bind checks types and that attachment happens only after a successful bind. The field comment should say the value is a confirmed TextView. The comment about the ClassCastException in the cast goes away, because the cast after the instanceof check can no longer fail.

Tests should pin down several things. A layout with an ImageView under tv_text throws ClassCastException and the message contains both "id/tv_text" and "android.widget.TextView". A non-LinearLayout root throws ClassCastException whose message contains the layout name. A missing tv_text still produces the exact old NullPointerException text. With attachToParent true and a bad layout, the parent has no children afterwards. A well-formed layout still binds, and when attachment is requested the root ends up in the parent.

@@ -1,9 +1,12 @@
 /*
  * Connects an inflated layout, whose root is a LinearLayout, with its required TextView tv_text
  * through the ViewBinding interface. Inflation flows from inflate to inflateWithParent and then to
- * bind. bind looks the view up, calls the private constructor on success, and otherwise throws a
- * NullPointerException containing the id's resource name, so callers get either a complete binding
- * or an exception.
+ * bind. bind looks the view up, checks that it is a TextView and that the root is a LinearLayout,
+ * and calls the private constructor only when every check passes. A missing view throws a
+ * NullPointerException containing the id's resource name; a view of the wrong type throws a
+ * ClassCastException naming the id or layout, the class required and the class found. Callers get
+ * either a complete binding or an exception, and inflateWithParent attaches the root only after
+ * bind has accepted it.
  */
 package app.binding;
 
@@ -24,7 +27,8 @@
     private final LinearLayout root;
 
     /**
-     * Assigned from the tv_text lookup in bind and non-null in any constructed instance.
+     * Assigned from the tv_text lookup in bind once it is confirmed to be a TextView, and non-null
+     * in any constructed instance.
      */
     @NonNull
     public final TextView textView;
@@ -52,18 +56,21 @@
     /**
      * The inflater returns the inflated root because its attach flag is false, and parent serves
      * only for layout parameters. The manual addView runs only when attachToParent is true, where
-     * parent must be non-null.
+     * parent must be non-null. bind runs before any addView, so a layout that fails its checks is
+     * never attached to parent.
      */
     @NonNull
     public static MessageTextBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_ufcp2_jwanm92_activity_rexeqf8, parent, false);
+        // Checks the layout before touching parent, so a failed bind leaves parent unchanged.
+        MessageTextBinding4 binding = bind(root);
         if (attachToParent) {
             // Runs only on the attaching path, before the root is added.
             buildKey(-874094147975679114L, "rkeyliway");
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,18 +80,49 @@
         missingId: {
             isSet(0.9359558F, -4798081532781982204L, 0.7709365F, false);
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                // Named after the id so a layout edit that swaps the widget type is easy to trace.
+                throw new ClassCastException(describeMismatch(
+                        "Required view with ID: " + resourceName(rootView, id),
+                        TextView.class, found));
+            }
+            TextView textView = (TextView) found;
             isSet(0.8912812F, 5578703870424425899L, 0.57238895F, true);
-            // Requires the layout root to be a LinearLayout; any other type causes
-            // ClassCastException in this cast.
+            if (!(rootView instanceof LinearLayout)) {
+                // The root carries no id of its own, so the message names the layout instead.
+                throw new ClassCastException(describeMismatch(
+                        "Root view of layout: " + resourceName(rootView,
+                                R.layout.junk5_ufcp2_jwanm92_activity_rexeqf8),
+                        LinearLayout.class, rootView));
+            }
             return new MessageTextBinding4((LinearLayout) rootView, textView);
         }
         // The resource name gives the package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package:type/name form of a resource id, read from the view's resources.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the message for a view that exists but has the wrong class, naming what was checked,
+     * the class the binding requires and the class actually found.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 
     /**
